The customer search on the counter-order screen compares text exactly apart from letter case. Typing "joao" does not find "João Silva", and "conceicao" does not find "Conceição", though people often type without accents. Documents have the same problem: a CPF saved as "123.456.789-00" is not found by typing "12345678900", and a bare saved number is not found by typing it with dots. The search should ignore accents in names and documents. When the query is only digits and document punctuation, it should also match documents by their digits alone.

Today performFiltering trims the constraint and lowercases it with Locale.ROOT. It then keeps every non-null customer whose lowercased name or lowercased document contains that string. Lowercasing is the only step that evens out differences between the query and the stored text. For this app that falls short in two places: Portuguese names with accents, and Brazilian documents, which may be stored or typed with or without their dots, dashes and slash.

Take "joao" against a customer named "João Silva". The stored name becomes "joão silva", and "joão silva".contains("joao") is false because "ã" is not "a". The customer disappears as soon as the user types the first letter after "jo". With a document, "12345678900" against a stored "123.456.789-00" fails just as surely. So does the reverse, "123.456" against a stored "12345678900". Nothing is broken in the sense of throwing. The search simply fails to find someone the user can see is registered, on the screen where an on-credit order is about to be sent.

For accents I want a single helper used on both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form, removes combining marks with a precompiled "\p{M}+" pattern, and then lowercases with Locale.ROOT as the current code does. After that "João" and "joao" both become "joao", and "Conceição" becomes "conceicao". The helper returns an empty string for null. That keeps the null handling the filter has now: an empty name cannot contain a non-empty query, so a customer with a null name still fails the name test rather than throwing. Normalizer is part of the standard library on Android, so no dependency is needed.

I thought about java.text.Collator with PRIMARY strength, which is the textbook way to compare while ignoring accents. It compares whole strings, though, not substrings. The filter's contract is a substring match, "ana" finding "Mariana", and Collator cannot keep that without awkward windowing. Normalizing to a plain form and keeping String.contains preserves the existing semantics exactly and only widens what counts as equal.

Documents need a second idea. Stripping everything but digits from both sides makes "123.456.789-00" and "12345678900" the same string, "12345678900". But if I strip non-digits from every query, a query like "ana" reduces to "". Every string contains the empty string, so every customer with a document would match. A mixed query such as "ana 1" would reduce to "1" and match nearly every document. So the digit comparison applies only when the whole normalized query looks like a document fragment: digits, dots, slashes, dashes and whitespace, checked with a second precompiled pattern. Even then it runs only when the digits left over are non-empty. A query of "." or "-" keeps its plain text behaviour and never turns into a match-everything digit search.

The matching logic grows past what fits comfortably inside the stream lambda, so I move it into a small static method. It takes the customer, the normalized query and the digit query, and the lambda just calls it. It checks null first, as the current lambda does with c != null. Next it checks whether the normalized name contains the query, then whether the normalized document contains it. Last, when the digit query is not empty, it checks whether the document's digits contain the digit query. The plain document test stays in, so a query like "123.456" still matches a document stored in that same format through plain text before the digit test is needed.

Examples under the new lines. The query "  João " trims to "João" and normalizes to "joao". It is not a document-shaped query, so the digit query is "". "João Silva" and "Joao Pedro" both match by name, and no document is considered by digits. The query "123.456" normalizes to itself and matches the document pattern, so the digit query is "123456". A stored "12345678900" now matches through its digits, where before it did not. A stored "123.456.789-00" matches through plain text, as it did before. The query "12345678900" finds "123.456.789-00" through digits, which it could not before. The query "ana 1" is not document-shaped, so it behaves as it does today except that accents are ignored.

The blank-query path does not change. When q is empty the published list is still a fresh copy of listaClientes, and the comment about "  " and " ana " stays true. I only extend it with the accent example. The order of the steps matters a little: I trim first and normalize afterwards, which yields the same string as the current trim-then-lowercase for any unaccented input. Every query that matches today therefore still matches the same customers. The change only adds matches and never removes one.

Nothing outside the filter is touched. onBindViewHolder still shows the stored name and document as they are, not their normalized forms. The user sees "João Silva" even though the match was on "joao". confirmarPedido, the dialog and the call to carrinhoService.enviarCarrinho are unaffected. PedidoBalcaoActivity builds this adapter from clienteService.listarClientes() and calls getFilter().filter(newText) from its search box. That call site keeps compiling and simply gets more generous results.

Performance is not a real concern here. Normalizer and two precompiled regular expressions run at most twice per customer per keystroke, on a background thread, because Filter runs performFiltering off the main thread. The customer list of a counter is small. I considered caching normalized keys beside listaClientes in the constructor, but that means keeping a parallel list in step with a list that may hold nulls. That complexity is not justified by the sizes involved, so I normalize on the fly.

The comments need to stay honest. The line above q currently says the match ignores case; it now ignores case and accents, and I add a comment explaining when documents are compared digit by digit. The header comment describes filtering by name or document, which is still true, but it should also say the search ignores accents and document punctuation so that the next reader knows the comparison is not literal.

I keep the two normalizing helpers package-private and static so a unit test can call them without an Android context. A test should pin down several things. normalizarTexto("JOSÉ") gives "jose", normalizarTexto("Conceição") gives "conceicao", and normalizarTexto(null) gives "". somenteDigitos("123.456.789-00") gives "12345678900". Through the filter, "joao" finds "João Silva". "12345678900" finds "123.456.789-00", and "123.456" finds "12345678900". "ana" does not match a customer whose name lacks "ana" even though that customer has a document, which guards the empty-digit trap. "." keeps its plain text behaviour, and a customer with a null name and null document is never matched by a non-empty query.

One subtle case is a query that mixes digits with whitespace, such as "123 456". It matches the document pattern because whitespace is allowed, so the digit query is "123456" and a stored "123.456.789-00" is found. That is the forgiving behaviour a person typing a CPF in groups would expect. A query containing any letter skips the digit path entirely and never matches a document purely by its digits.

@@ -4,7 +4,8 @@
  * publishResults replaces listaFiltrada, and binding and counting always read from it. A tap on a
  * row opens a confirmation dialog, and only its confirm button builds a PedidoBalcaoOutput and
  * hands the cart to CarrinhoService.enviarCarrinho with the table and comanda values kept from the
- * constructor.
+ * constructor. The search ignores case and accents, and a query made only of digits and document
+ * punctuation also matches documents by their digits, however they are formatted.
  */
 package br.com.obrarex.ohfoodapp.Adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +41,21 @@
  * cart with the chosen payment type and that customer, then returns to the tables screen.
  */
 public class ClienteAdapter extends RecyclerView.Adapter<ClienteAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Combining marks left after NFD decomposition; removing them makes "João" and "joao" equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is not a digit, so CPF or CNPJ punctuation does not affect the comparison.
+     */
+    private static final Pattern NAO_DIGITOS = Pattern.compile("\\D+");
+    /**
+     * A query made only of digits, dots, slashes, dashes and spaces, which is how people type a
+     * document. Only such queries are also compared digit by digit, because stripping the letters
+     * from a name query would leave an empty string that matches every document.
+     */
+    private static final Pattern CONSULTA_DOCUMENTO = Pattern.compile("[\\d./\\-\\s]+");
 
     /**
      * Full list, copied so that later changes to the caller's list do not reach it;
@@ -158,25 +176,67 @@
                 .show();
     }
 
+    /**
+     * Removes accents and lower-cases, so "JOSÉ" and "jose" compare equal. Null gives "".
+     */
+    static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits, so "123.456.789-00" becomes "12345678900". Null gives "".
+     */
+    static String somenteDigitos(String texto) {
+        return texto == null ? "" : NAO_DIGITOS.matcher(texto).replaceAll("");
+    }
+
+    /**
+     * True when the normalized name or document contains the query or, for a document-shaped
+     * query, when the document's digits contain the query's digits. An empty qDigitos skips the
+     * digit comparison, since every string contains "".
+     */
+    private static boolean corresponde(ClienteOutput c, String q, String qDigitos) {
+        if (c == null) {
+            return false;
+        }
+        if (normalizarTexto(c.getNome()).contains(q)) {
+            return true;
+        }
+        String documento = c.getDocumento();
+        if (documento == null) {
+            return false;
+        }
+        if (normalizarTexto(documento).contains(q)) {
+            return true;
+        }
+        return !qDigitos.isEmpty() && somenteDigitos(documento).contains(qDigitos);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matches a substring of the name or of the document, ignoring case.
-                String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Matches a substring of the name or of the document, ignoring case and accents.
+                String q = constraint == null ? "" : normalizarTexto(constraint.toString().trim());
+                // A query of only digits and document punctuation is also compared digit by digit,
+                // so "123.456" finds "12345678900" and "12345678900" finds "123.456.789-00".
+                String qDigitos = CONSULTA_DOCUMENTO.matcher(q).matches() ? somenteDigitos(q) : "";
 
                 List<ClienteOutput> filtrados;
                 // A null or blank query, for example "  ", shows all customers. Otherwise " ana "
-                // becomes "ana" and matches both "Ana Maria" and "Mariana".
+                // becomes "ana" and matches both "Ana Maria" and "Mariana", and "joao" matches
+                // "João".
                 if (q.isEmpty()) {
                     // A copy, so the published list never aliases listaClientes.
                     filtrados = new ArrayList<>(listaClientes);
                 } else {
                     filtrados = listaClientes.stream()
-                            .filter(c -> c != null && (
-                                    (c.getNome() != null && c.getNome().toLowerCase(Locale.ROOT).contains(q))
-                                            || (c.getDocumento() != null && c.getDocumento().toLowerCase(Locale.ROOT).contains(q))))
+                            .filter(c -> corresponde(c, q, qDigitos))
                             .collect(Collectors.toList());
                 }
 
